The controller can only send commands to the GPS receiver as raw bytes. Anyone sending a text command in the usual NMEA form has to add the leading $, work out the XOR checksum, format it as two hex digits and add the CR LF ending by hand. That is easy to get wrong, and a wrong checksum means the receiver silently ignores the command. I want a way to pass just the sentence body and have the controller send a complete, correctly framed sentence. Bodies that cannot form a valid sentence should be refused before anything reaches the receiver.

Today the only way to talk to the receiver is sendRawData. It puts the caller's bytes into a Bundle under the key rawdata and hands them to locationManager.sendExtraCommand with the command _rawdata_ for the GPS provider. It does not look at the bytes, so every caller who wants to send a text sentence has to build the full frame itself. That frame is the $ start character, the body, a * separator, the XOR of every body character as two upper case hex digits, and CR LF. Nothing in the class helps with that, and this kind of command is the most common one a caller sends to a receiver.

The fix I want keeps sendRawData as the single path to the platform and adds a convenience on top. A new public method, sendNmeaCommand, takes the body as a String, meaning the text between $ and *. It builds the sentence bytes and passes them to sendRawData. Because of that, the Bundle key, the extra command name and the provider stay exactly as they are. Existing callers that pass raw bytes get exactly what they get today. I keep the new method synchronized like the other instance methods. It re-enters sendRawData on the same monitor, which Java locks allow.

I put the framing itself in a static helper, toNmeaSentence, next to the other static members, and make it package-private. It needs no LocationManager, so a test in the same package can check the exact bytes without a controller or a mocked manager. I considered letting sendNmeaCommand accept a full sentence and only append the checksum. That would leave callers unsure whether to include $ or the ending, and it would make a doubled $ likely. Taking only the body gives one clear rule.

The helper rejects input that cannot form a valid sentence. A null or empty body throws IllegalArgumentException, matching how the class treats bad arguments in initialize and setFilter. Every character must be printable ASCII, from 0x20 to 0x7e, and may not be $ or *. Those two are frame delimiters. Control characters, including a stray CR or LF, would cut the sentence short on the receiver's side. Because every accepted character is below 0x80, the XOR is always below 0x80. The two hex digits therefore always cover it, and the sentence converts to US-ASCII without loss.

I build the hex digits from a fixed "0123456789ABCDEF" table rather than String.format. That keeps the result independent of the default locale and makes the upper case output obvious. For the bytes I use getBytes("US-ASCII"). Its UnsupportedEncodingException is a subclass of IOException, so it fits the throws IOException that sendRawData already declares, and it needs no new import.

A worked example: the body ABC has the characters 0x41, 0x42 and 0x43. 0x41 XOR 0x42 is 0x03, and 0x03 XOR 0x43 is 0x40. The helper returns the bytes of "$ABC*40" followed by CR LF, which is nine bytes, and sendNmeaCommand passes those to sendRawData. Today a caller has to produce those nine bytes itself. Passing the bare bytes of ABC to sendRawData sends just the three letters, and the receiver will not treat them as a command. A second input, the body A*B, is refused with IllegalArgumentException before sendRawData is called, so nothing reaches the provider.

The comment at the top of the file describes what the controller offers. I add a sentence there about the new way to send commands. I also extend the sendRawData javadoc to point callers who have only a sentence body to the new method. Nothing else in the class changes. The filter handling, the singleton setup and the exceptions they throw stay as they are.

A test should pin the exact output of toNmeaSentence for a known body, for example that ABC gives $ABC*40 with CR LF, and that a body containing a comma still gets the right checksum. It should check that null, empty, $, * and a newline each throw IllegalArgumentException. With a mocked LocationManager, it should also verify that sendNmeaCommand ends in sendExtraCommand with the GPS provider, the _rawdata_ command and those same bytes under rawdata. The existing test that calls initialize and then sendRawData is unaffected.

@@ -4,7 +4,8 @@
  * sent as an extra command to the GPS provider. A GpsMessageFilter subclass can be installed to
  * handle messages going to and coming from the receiver. Only one filter can be set at a time:
  * setFilter and clearFilter must alternate, and each throws IllegalStateException when called out
- * of that order.
+ * of that order. Text commands can also be sent as an NMEA sentence body; the controller adds
+ * the leading $, the checksum and the CR LF ending before sending the bytes as raw data.
  */
 package com.ralvivan.system.gps;
 
@@ -61,6 +62,31 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds the complete NMEA sentence bytes for a body: $ + body + * + two upper case hex
+	 * digits of the XOR of every body character + CR LF.
+	 *
+	 * @param body 指令内容，不含$、*、校验和与换行
+	 * @return
+	 * @throws IOException
+	 */
+	static byte[] toNmeaSentence(String body) throws IOException {
+		if (body == null || body.length() == 0)
+			throw new IllegalArgumentException();
+		int checksum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '$' || c == '*')
+				throw new IllegalArgumentException(
+						"invalid character in NMEA body");
+			checksum ^= c;
+		}
+		final String hex = "0123456789ABCDEF";
+		String sentence = "$" + body + "*" + hex.charAt((checksum >> 4) & 0xF)
+				+ hex.charAt(checksum & 0xF) + "\r\n";
+		return sentence.getBytes("US-ASCII");
+	}
+
 	final private LocationManager locationManager;
 
 	private GpsController(LocationManager locationManager) {
@@ -71,6 +97,9 @@
 
 	/**
 	 * 发送seriers原始指令至gps模块
+	 *
+	 * The bytes are sent unchanged; for a text sentence body use sendNmeaCommand, which adds the
+	 * framing and checksum.
 	 *
 	 * @param data 指令数据
 	 * @throws IOException
@@ -82,6 +111,16 @@
 		locationManager.sendExtraCommand(
 				/* provider */LocationManager.GPS_PROVIDER,
 				/* command */"_rawdata_", bundle);
+	}
+
+	/**
+	 * 发送NMEA格式指令至gps模块
+	 *
+	 * @param body 指令内容，即$与*之间的文本
+	 * @throws IOException
+	 */
+	synchronized public void sendNmeaCommand(String body) throws IOException {
+		sendRawData(toNmeaSentence(body));
 	}
 
 	/**
